The tab strip always sizes its tabs so that exactly four of them span the view's width. That number is fixed in the measuring code, so a screen that wants wider tabs (three across) or narrower ones (five across) cannot get them without changing the view itself. Callers should be able to choose how many tabs fit across the view, with four remaining the default so existing screens look the same. Changing the number at runtime should take effect on the next layout. Nonsensical values such as zero or negatives should be ignored rather than break measurement.

Today onMeasure first lets HorizontalScrollView measure itself. It then takes child 0, the LinearLayout built in onFinishInflate, and measures it at exactly getMeasuredWidth() * child.getChildCount() / 4f. Because every tab gets a zero width and a weight of 1 from getTabView, each tab ends up a quarter of the view's width. The divisor 4f is the only thing that decides how many tabs are visible at once, and it is a literal with no way to change it from outside.

The need is therefore a setting for that divisor. I keep four as the default, held in a named constant, so any screen that never calls the new setter measures exactly as before. A plain int field, visibleTabsCount, replaces the literal in onMeasure. It is divided as a float so the strip width is computed the same way the 4f version computed it and is truncated once at the end.

I could have read the value from an XML attribute in the AttributeSet constructors. That would need a new styleable declaration in the resources, which lies outside this class. A setter next to setListener is the smallest change, and it fits how the view is already configured from code. The public setter is named setVisibleTabsCount and has a matching getter, so a caller can read the current value back.

For invalid input I follow the file's own habit. setSelected silently ignores out-of-range indexes, so setVisibleTabsCount ignores counts below 1 instead of throwing. This also keeps onMeasure from ever dividing by zero or producing a negative exact spec. If the setter receives the value already in effect, it returns without doing anything. Otherwise it stores the count and calls requestLayout(), so the next measure pass resizes the strip. No other state depends on the count. The click handler's scroll logic works from the tabs' actual getLeft, getRight and getWidth values, so it adapts to whatever widths onMeasure produces.

Here are two examples with a 400px view and 6 tabs. Under the present lines the strip is (int)(400 * 6 / 4f) = 600px, so each tab is 100px and two tabs lie off screen. Under the new lines with the default count, the same 600px results. After setVisibleTabsCount(3) the strip becomes (int)(400 * 6 / 3f) = 800px, and each tab is about 133px. After setVisibleTabsCount(0) nothing changes and the strip stays 600px.

Some edge cases stay as they are. When there are fewer tabs than the visible count, the strip is still narrower than the view: 2 tabs with the default give a 200px strip, exactly as today. I am not changing that, because the task is only about the divisor. A count of 1 makes every tab as wide as the view, which is valid and simply means more scrolling. After the count changes, the selected tab may end up partly off screen. The view does not scroll it back automatically; a caller can call setSelected again or let the user tap it.

Two comments need updating. The class header says the strip is measured at a quarter of the width per tab, and the onMeasure comment gives its example as if four were fixed. Both would become misleading, so I reword them to say four is the default and add an example with a different count. The new field also gets a short doc comment like the ones on tabsView and listener.

A test should pin down several things. The measured width of child 0 should equal the view width times the tab count divided by the configured count, with the default case matching the old 600px for a 400px view and 6 tabs. Setting 3 should give 800px after a new measure pass. Setting 0 or a negative value should leave getVisibleTabsCount() at its previous value and the strip width unchanged.

@@ -2,8 +2,8 @@
  * Builds a horizontal strip of tabs from the main menu elements when the view is inflated,
  * replacing any children declared in XML, and keeps one tab selected at a time. Tapping a tab
  * clears the selection of every other tab, selects it, tells the listener its index and scrolls so
- * the tab is fully visible. The strip is measured at a quarter of the view's width per tab, so
- * four tabs fill the screen and more must scroll. setSelected(int) takes the same path by
+ * the tab is fully visible. The strip is measured so that a configurable number of tabs (four by
+ * default) fill the view's width and any more must scroll. setSelected(int) takes the same path by
  * simulating a click.
  */
 package com.zalnovia.appold.view;
@@ -30,6 +30,14 @@
      * and to setSelected.
      */
     private List<View> tabsView = new ArrayList<>();
+
+    private static final int DEFAULT_VISIBLE_TABS_COUNT = 4;
+
+    /**
+     * How many tabs share the view's width. Tabs beyond this number lie outside the view and must
+     * be scrolled to.
+     */
+    private int visibleTabsCount = DEFAULT_VISIBLE_TABS_COUNT;
 
     public TabsScrollView(Context context)
     {
@@ -139,9 +147,10 @@
 
         if (child != null)
         {
-            // A 400px view with 6 tabs gets a 600px strip, and with equal weights each tab is
-            // 100px wide. With 2 tabs the strip is only 200px.
-            int propotionWith = (int) (getMeasuredWidth() * child.getChildCount() / 4f);
+            // With the default of four visible tabs, a 400px view with 6 tabs gets a 600px strip,
+            // and with equal weights each tab is 100px wide. With 2 tabs the strip is only 200px.
+            // With three visible tabs the same 6 tabs get an 800px strip.
+            int propotionWith = (int) (getMeasuredWidth() * child.getChildCount() / (float) visibleTabsCount);
             child.measure(MeasureSpec.makeMeasureSpec(propotionWith, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
 
@@ -150,6 +159,23 @@
     public void setListener(OnTabSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many tabs fit across the view's width; four by default. Values below 1 are ignored,
+     * like out-of-range indexes in setSelected. A new value takes effect on the next layout pass.
+     */
+    public void setVisibleTabsCount(int count)
+    {
+        if (count < 1 || count == visibleTabsCount)
+            return;
+        visibleTabsCount = count;
+        requestLayout();
+    }
+
+    public int getVisibleTabsCount()
+    {
+        return visibleTabsCount;
     }
 
     private View getTabView(MenuElement menu, int background)
